When credit card application records fail to load, the user sees a generic toast and nothing records why. A response without a record list also looks just like an empty one. Make both cases diagnosable from the device log, leaving the screen's behaviour unchanged.

onError receives a code and an ErrorRsps, but it drops both and shows only the toast "加载失败，请稍后重试". Every failure therefore looks identical to the user and to whoever investigates it. onSuccess has a quieter gap: data comes from baseRsps?.data, so it is null when the response itself is null and also when the response carries no list. According to the comment there, a null response and an empty one both show an empty list, so the screen cannot reveal which one arrived.

I log at these two callbacks because the distinguishing values are still at hand there. Putting the details into the toast would expose internals to users and change what they see. Logging the size of mDataList after the refresh would not help either, since null and empty would both give zero. I use android.util.Log with a warning for a failure or missing data, and a debug line for a normal load. The success line carries only the record count, because application records are personal and do not belong in a log.

For a call of onError with code 500, the present lines produce the toast and no log output. The new lines produce the same toast plus a warning containing "code: 500" and the text form of s. For a non-null response whose data is null, nothing is logged today, whereas the new warning ends with "response present: true". An empty list gives "count: 0" instead.

Both onError parameters are nullable, and string templates print null safely. How useful the text of s is depends on whether ErrorRsps has a readable toString, which still has to be checked; the code is logged separately in any case. The file header and the comment in onError both say that the toast is the only report, so both need rewording. A test should pin down the three onSuccess cases, namely null response, null data and a list, and check that onError still shows its toast.

@@ -2,14 +2,15 @@
  * Shows the user's credit card application records, reusing the layout of the card application
  * screen. onCreate sets the title, hides that layout's report link, builds the list and starts one
  * request. The response replaces mDataList and refreshes the adapter. The progress dialog is shown
- * before the request and closed in its onEnd, which also clears mApiCall. An error only shows a
- * short toast.
+ * before the request and closed in its onEnd, which also clears mApiCall. An error shows a short
+ * toast and is logged. A response is logged with its record count, or as having no data.
  */
 package com.briledex.ecentm.consumer.core.card
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +84,12 @@
         mApiCall?.enqueue(object : BaseCallBack<BaseRsps<List<CreditCardBean.ApplyOrderInfo>>>() {
             override fun onSuccess(baseRsps: BaseRsps<List<CreditCardBean.ApplyOrderInfo>>?) {
                 val data = baseRsps?.data
+                // Missing data and an empty list look the same on screen, so the log tells them apart.
+                if (data == null) {
+                    Log.w(LOG_TAG, "order list has no data, response present: ${baseRsps != null}")
+                } else {
+                    Log.d(LOG_TAG, "order list loaded, count: ${data.size}")
+                }
                 // Clearing before adding means a null or empty response shows an empty list rather
                 // than stale records. For example, 5 old records and an empty data list leave zero
                 // rows.
@@ -100,11 +107,17 @@
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                // Failure is reported only by this toast, and the list is left as it was.
+                // The user sees only this toast, the cause goes to the log, and the list is left as
+                // it was.
+                Log.w(LOG_TAG, "order list request failed, code: $code, error: $s")
                 Toast.makeText(this@ApplyOrderListActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
 
 
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "ApplyOrderListActivity"
+    }
 }
